When the planned-movements list for the zone is recreated by the system, for example on a screen rotation or after Android reclaims the process, the rows the driver expanded with "show more" collapse again and the list jumps back to the top. Only what was passed when the screen was launched comes back, not what the driver changed afterwards. Drivers rotate tablets in the cab all the time, so losing their place in a long list is a real annoyance. After any recreation, the list should come back with the same rows expanded and scrolled to where the driver was.

Right now the screen learns which "show less" rows are open from one place only: `clefBtnAfficheMoin = getIntent().getIntegerArrayListExtra("LIST_CLEF_MOIN_ACTIF")`, and it falls back to an empty list when that extra is absent. That list is handed to `MouvementsCourantAdapter` along with everything else. The comments say the adapter updates the same list when a row is expanded, and that this is how the zoom buttons carry the live keys into the relaunched instance. Nothing else holds that state, and `onCreate` never looks at `savedInstanceState`.

On a configuration change or a process restore, Android recreates the activity with the original intent. `getIntent()` therefore returns the launch extras, not the keys the driver has toggled since. Here is a concrete case. The driver opens the zone list normally, so there is no extra and the list starts empty. They expand the rows for bons 40 and 57, then rotate the device. Today the new instance reads null, replaces it with an empty list, builds the adapter with every row collapsed, and skips the scroll block because `clefBtnAfficheMoin.size()>0` is false. The list reappears at the top. With the change, the new instance restores [40, 57] and the rows stay expanded. It also restores the first visible position, for example 3, and calls `scrollToPosition(3)`.

The obvious place for this is the activity's own saved instance state: `onSaveInstanceState` writes it and the `Bundle` already passed to `onCreate` brings it back. I could keep pushing everything through intent extras, but that only helps when this code starts the new instance itself, which is the zoom path. Recreation is driven by the system, and the only channel it gives us is the bundle. Persisting the keys in `SessionUserUtils` is another option, but that state is meant to cross screens, and these keys belong to this list alone. I also don't want a stale set leaking into a later, fresh launch. So I save the keys under a private bundle key that is distinct from the intent extra name. That way I never have to guess whether a value came from the intent or from the saved state.

`TXT_SIZE` does not need saving. It lives in the intent, so recreation already restores it. Saving the resolved `txtSize` would even be harmful: after the resource fallback the value is positive, and the zoom-button logic treats 35 or 26 as "launched zoomed". A resource default that happened to equal one of those would flip the buttons. I leave that path alone.

Besides the keys, I save the first visible row. I read it with `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `onCreate` installs. That method returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out, for instance when no adapter was set because the list was empty or a redirect branch ran. The new field holding the restored position defaults to `RecyclerView.NO_POSITION` for the same reason. At the scroll step, a restored position takes priority when it is at least 0 and strictly below `listMouvements.size()`. I use `scrollToPosition` there, without animation, because the driver should simply find the list where they left it. Otherwise the existing behaviour runs unchanged: a smooth scroll to the last remembered key if there is one. I turn the existing `if` into an `else if` so the two scrolls never compete. The bound check matters because the movement list is reloaded from the database on every `onCreate`. If rows disappeared between save and restore, an out-of-range position is ignored and the code falls back to the key-based scroll, which already copes with a vanished key by getting -1 from `indexOf`.

The restore branch only runs when `savedInstanceState` is non-null and actually contains my key. A first launch and a zoom relaunch both arrive with a null bundle, so they read the intent extra exactly as today. The zoom buttons keep passing the live `clefBtnAfficheMoin`, so zooming after a rotation still carries the restored keys forward. If the saved entry were somehow null, the existing null check still turns it into an empty list. I adjust that comment so it mentions the saved entry too.

For the override I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it stays compatible if `ActivityBase` already overrides the method with public visibility. I call `super` first so the framework's own view state is still saved. I guard against a null `listMain` and check the layout manager type before casting, although `onCreate` always sets a `LinearLayoutManager`. When `onCreate` calls `finish()` because a movement is in progress, saving is harmless and the instance is gone anyway.

I also fix the class header comment, which says the zoom level and keys survive "only through" the intent extras. That stops being true once the saved state restores the keys, so it should say the extras cover the zoom relaunch and saved state covers recreation.

A test should pin down four things. A recreated activity, driven through a scenario that recreates it, keeps the keys that were toggled after launch. It scrolls to the saved first visible row when that row still exists. It falls back to the last-key smooth scroll when the saved row is out of range. A fresh launch with `LIST_CLEF_MOIN_ACTIF` in the intent behaves exactly as before.

@@ -5,7 +5,9 @@
  * in progress, it closes itself and opens the in-progress screen. Otherwise it loads the zone's
  * movements and, depending on session state and list size, redirects to login, shows an empty
  * message, opens ViewPasMouvement or binds a MouvementsCourantAdapter. Zoom level and the "show
- * less" keys survive a relaunch only through the TXT_SIZE and LIST_CLEF_MOIN_ACTIF intent extras.
+ * less" keys survive a zoom relaunch through the TXT_SIZE and LIST_CLEF_MOIN_ACTIF intent extras;
+ * when the system recreates the screen (rotation, process restart), the saved instance state
+ * brings back the "show less" keys and the first visible row.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -93,6 +95,12 @@
     private boolean isZoom = false, isDemandeMaintenance = false, isCreationPrestation = false, isPlannifParChauffeur = false;
     //endregion
 
+    // region (etat sauvegardé)
+    private static final String ETAT_LIST_CLEF_MOIN_ACTIF = "ETAT_LIST_CLEF_MOIN_ACTIF"; // clefs afficher moins au moment de la sauvegarde
+    private static final String ETAT_POSITION_LISTE = "ETAT_POSITION_LISTE"; // première ligne visible au moment de la sauvegarde
+    private int positionRestauree = RecyclerView.NO_POSITION; // position à restaurer après recréation, NO_POSITION sinon
+    //endregion
+
     private TTSManager textToSpeachManager = null; // text to speach
     //endregion
 
@@ -184,9 +192,16 @@
         // endregion
 
         //region (récuperation des intents)
-        clefBtnAfficheMoin = getIntent().getIntegerArrayListExtra("LIST_CLEF_MOIN_ACTIF");
-        // A missing extra yields null; replacing it with an empty list keeps the later size()
-        // check and the adapter free of null.
+        // After a rotation or a process restart the saved state holds the keys as they were when
+        // the previous instance stopped, which may differ from the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_LIST_CLEF_MOIN_ACTIF)) {
+            clefBtnAfficheMoin = savedInstanceState.getIntegerArrayList(ETAT_LIST_CLEF_MOIN_ACTIF);
+            positionRestauree = savedInstanceState.getInt(ETAT_POSITION_LISTE, RecyclerView.NO_POSITION);
+        } else {
+            clefBtnAfficheMoin = getIntent().getIntegerArrayListExtra("LIST_CLEF_MOIN_ACTIF");
+        }
+        // A missing extra or saved entry yields null; replacing it with an empty list keeps the
+        // later size() check and the adapter free of null.
         if(clefBtnAfficheMoin == null) {
             clefBtnAfficheMoin = new ArrayList<>();
         }
@@ -436,7 +451,11 @@
                 listMain.setAdapter(adapter);
 
                 //region (scroll à la position)
-                if(clefBtnAfficheMoin.size()>0) {
+                if (positionRestauree >= 0 && positionRestauree < listMouvements.size()) {
+                    // Recreated instance: go back to the row that was at the top, without animation.
+                    listMain.scrollToPosition(positionRestauree);
+                }
+                else if(clefBtnAfficheMoin.size()>0) {
                     // Récupération de la liste des clefs
                     List<Integer> clefs = new ArrayList<Integer>();
                     // Keys are collected in list order so that indexOf gives the row index.
@@ -484,6 +503,21 @@
         }
 
         //endregion
+    }
+
+    /**
+     * Keeps the "show less" keys and the first visible row so a recreated instance (rotation,
+     * process restart) shows the list as it was; the intent extras only carry the launch state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clefBtnAfficheMoin != null) {
+            outState.putIntegerArrayList(ETAT_LIST_CLEF_MOIN_ACTIF, clefBtnAfficheMoin);
+        }
+        if (listMain != null && listMain.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(ETAT_POSITION_LISTE, ((LinearLayoutManager) listMain.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     /**
